The command-forwarding test records what each state receives separately, so it cannot show that the child is offered a command before its parent. It also sends nothing after the switch back to the parent. Pin both, so a routing mistake in the frame stack cannot pass unnoticed.

Each Rec keeps its own got list, and the test compares leaf.got with [7, 5] and root.got with [7]. Those lists say which commands each state was offered and in what order within that state, but nothing about the order between the two. If the machine offered 7 to root first and then to leaf anyway, followed by 5 to leaf, both lists would come out exactly the same and both assertions would pass. The order between child and parent is the point of a nested state tree, so it deserves its own check.

Rec is the natural place to solve this, because it already sees every message it is offered. I give it an optional shared list, and each instance appends its name and the message number to it. The alternative is comparing timestamps or adding a counter to each got entry, which would change what got holds and force the existing assertions to be rewritten. With a nullable parameter that defaults to null, a Rec built with only a name and a number behaves as it does now, and got and the returned value keep their meaning.

For the two commands already sent, 7 then 5, the per-state lists stay [7, 5] and [7], while the shared list should read leaf:7, root:7, leaf:5. The parent-first mistake above would give root:7, leaf:7, leaf:5 and fail.

The second gap follows postEventState(root): the test checks only that queryState returns root, not that commands actually go there. I send 7 once more, which root claims, and expect the single entry root:7; a leaf that was still being offered commands would show up as an additional entry. I clear the shared list just before that, because the posted switch is itself delivered through the looper and probably as a message, and this check should not depend on whether a state is offered it. Choosing 7 rather than 5 also keeps the check away from what happens to a command nobody claims, which is a separate question.

@@ -76,12 +76,18 @@
 
     /**
      * Test state that records every message.what it is offered and claims only the one given as
-     * handles, returning false for the rest so the message can be passed on.
-     */
-    class Rec(private val name: String, private val handles: Int) : State(), StateEvent {
+     * handles, returning false for the rest so the message can be passed on. States given the same
+     * trail also append "name:what" to it, which shows the order of delivery across them.
+     */
+    class Rec(private val name: String, private val handles: Int,
+        private val trail: MutableList<String>? = null) : State(), StateEvent {
         val got = mutableListOf<Int>()
         override fun getTag() = name
-        override fun handleMessage(message: Message?): Boolean { got += message!!.what; return message.what == handles }
+        override fun handleMessage(message: Message?): Boolean {
+            got += message!!.what
+            trail?.add("$name:${message.what}")
+            return message.what == handles
+        }
     }
 
     @Test fun uiStateFrameServesItsMachineThroughTheHostApiWhileStarted() {
@@ -93,8 +99,9 @@
                         callback: TransitionCallback?): Collection<Animator> = listOf(ValueAnimator(), ValueAnimator())
                 }
         }
-        val root = Rec("root", 7)
-        val leaf = Rec("leaf", 5)
+        val trail = mutableListOf<String>()
+        val root = Rec("root", 7, trail)
+        val leaf = Rec("leaf", 5, trail)
         frame.registerState(root)
         frame.registerStateWithParent(leaf, root)
         // Before onStart the host has no current state, even though states are already registered.
@@ -112,9 +119,14 @@
         host.sendCommand(7); host.sendCommand(5); idle()
         assertEquals(listOf(7, 5), leaf.got)
         assertEquals(listOf(7), root.got)
+        assertEquals(listOf("leaf:7", "root:7", "leaf:5"), trail)
         // A posted state switch only takes effect once the looper runs it.
         frame.postEventState(root); idle()
         assertSame(root, host.queryState<State>())
+        // With root current, a command goes straight to it and leaf is no longer offered any.
+        trail.clear()
+        host.sendCommand(7); idle()
+        assertEquals(listOf("root:7"), trail)
 
         // A direct transition pushes the destination into the module group's state; the group here
         // supplies two animators, which collect returns as they are while dispatch returns null.
